HttpService is a process-wide singleton, but its only way to stop work is cancel(), which disposes every request in flight from every screen. A screen that is closing, or a download the user abandons, cannot stop just its own requests without also killing unrelated ones, and there is no way to ask how many of a given caller's requests are still running. Callers should be able to label the requests they start and later cancel or count only that group. Existing calls that pass no label must behave exactly as they do now.

The class keeps one CompositeDisposable, mCompositeDisposable, that every subscriber joins in onStart and leaves in onComplete. Failures reach onComplete too, because onError calls it. getNetWorkCount reports the size of that set. cancel() calls clear on it, which disposes everything, and the comment there states that cancelled requests get neither onFinish nor onAllComplete. Since getInstance hands out one shared instance, the set holds requests from every caller. The only cancel tool is therefore a global one. It cannot tell a settings-page upload apart from a home-page download.

That is the gap. A caller that leaves a screen wants to drop the requests it started without touching anyone else's. Today it either lets its requests run to the end, so callbacks fire into a screen that is gone, or it calls cancel() and breaks every other caller's work. The same goes for the count: getNetWorkCount cannot say whether this caller still has anything pending.

My plan is to let a caller attach an arbitrary tag object when it starts a request, then offer cancel(Object tag) and getNetWorkCount(Object tag) that act only on that tag's requests. request, requestNoGson and download each get a three-argument form with the tag first. The existing two-argument forms stay and delegate with a null tag, so every current call compiles and behaves as before. The home page builds its own HttpService and calls download with a URL and a callback, and that path keeps working unchanged.

Another option is to have request return its subscriber as a Disposable so the caller can dispose it directly. That has two weaknesses. First, download would need to return it as well, and every caller would have to collect handles one by one. Second, disposing a handle directly leaves it inside mCompositeDisposable. The count would then never drop and onAllComplete would never fire, because a disposed subscriber never reaches onComplete to delete itself. Tags avoid both problems. The service keeps the bookkeeping and can take the cancelled subscribers out of the shared set when it disposes them.

For storage I use a Map<Object, List<Disposable>> rather than one CompositeDisposable per tag. CompositeDisposable cannot be iterated, so cancelling a group through it would dispose the subscribers but leave them counted in the shared set. With a plain list I can walk the group, delete each entry from mCompositeDisposable, and then dispose it. Every request still lives in the shared set exactly as it does today, so getNetWorkCount() and the onAllComplete condition keep their current meaning. The per-tag lists are only an index on top of that set.

Bookkeeping goes into two private helpers, track and untrack, because both subscribers run the same steps. Each onStart swaps mCompositeDisposable.add(this) for track(tag, this), and each onComplete swaps mCompositeDisposable.delete(this) for untrack(tag, this). track adds to the shared set and, when the tag is not null, appends to that tag's list, creating the list on first use. untrack deletes from the shared set and removes the entry from the tag's list, and it drops the map entry once the list is empty so finished tags do not pile up. The size check and the onAllComplete call that follow stay the same, so the listener still fires when the last request of any kind finishes.

Threading needs some care. onStart runs on the thread that calls subscribe, onComplete is delivered on the main thread, and cancel can be called from anywhere. CompositeDisposable is already thread-safe, but a HashMap of ArrayLists is not. So every access to the map and its lists sits in a synchronized block on the map. cancel(Object) removes the whole list from the map inside that lock and then iterates it outside. After removal, no concurrent untrack can reach that list, so iterating it unlocked is safe and dispose is never called while the lock is held.

A request cancelled by tag behaves the same as one cancelled by cancel(): dispose stops delivery, so it gets no onFinish and never passes the onAllComplete check itself. If cancelling a tag empties the shared set, the listener does not fire, which matches the documented behaviour of the global cancel. If other requests are still running, the last of them to finish sees size 0 and fires onAllComplete as usual. I state this in the javadoc of cancel(Object) so nobody expects a completion signal from a cancellation.

The global cancel() also has to clear the map. Otherwise the disposed subscribers would stay indexed under their tags, and getNetWorkCount(tag) would keep reporting them. I extend its comment to say that the tag groups are emptied as well.

Null tags need a clear meaning. A null tag means untagged: track and untrack skip the map, and cancel(null) returns without doing anything, so it cannot be mistaken for the global cancel. getNetWorkCount(null) looks up a key that is never stored, gets no list back, and returns 0. Overload resolution is also safe. cancel(null) binds to cancel(Object) because cancel() takes no arguments, and the three-argument request and download forms have no two-argument rival for a call like request(null, flowable, callBack).

Tags are compared with equals and hashCode through the HashMap. Callers can pass a String constant, or the screen object itself if they are fine with the service holding a strong reference until the tag's requests finish or are cancelled. The map entry disappears when the group empties, so that reference does not outlive the requests. I leave the choice of tag to the caller and say in the javadoc that the tag is held only while its requests are in flight.

Here is an example. Three requests start: two under tag "home" and one untagged. Right now getNetWorkCount() returns 3, and the only way to stop the "home" pair is cancel(), which also kills the untagged one. With the new code, getNetWorkCount("home") returns 2 and getNetWorkCount() still returns 3. cancel("home") deletes the two subscribers from the shared set and disposes them. Neither gets onFinish. getNetWorkCount() drops to 1 and getNetWorkCount("home") drops to 0. When the untagged request later finishes, untrack takes the shared size to 0 and onAllComplete fires.

A second example: one request under "a" fails. onError runs callBack.onFailure, then onComplete, which calls onFinish and untrack("a", this). The tag's list empties, so its map entry goes away. The shared size reaches 0 and the listener fires, exactly as an untagged failure does today.

Tests should cover these points. Untagged calls leave getNetWorkCount() and onAllComplete behaving as they do now. cancel(tag) stops only that tag's requests, lowers the global count by the group's size, and sends no onFinish to them. A tag's count returns to 0 and its entry is gone after its requests complete or fail. cancel() resets both the global and the per-tag counts. cancel(null) and cancel on an unknown tag change nothing.

@@ -13,6 +13,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -22,6 +23,11 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 多任务并发,内部使用RXJava
@@ -32,6 +38,12 @@
      * size is the live request count.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Index of the tagged requests in flight, grouped by the tag their caller passed. Every entry
+     * is also in mCompositeDisposable; a tag's list is dropped once it becomes empty. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<Object, List<Disposable>> mTaggedRequests = new HashMap<>();
     private CompleteListener mCompleteListener;
 
     public static HttpService getInstance() {
@@ -60,16 +72,33 @@
      * 下载
      */
     public void download(String from ,final CallBack2<ResponseBody> callBack) {
+        download(null, from, callBack);
+    }
+
+    /**
+     * Downloads like download(String, CallBack2) and files the request under tag, so that
+     * cancel(Object) can stop it on its own. A null tag leaves the request untagged.
+     */
+    public void download(Object tag, String from, final CallBack2<ResponseBody> callBack) {
         // Fetches the given path through the download API and passes the stream to request, so the
         // callback receives the raw ResponseBody.
         Flowable<ResponseBody> responseBodyFlowable = getDownloadApi().download(from);
-        request(responseBodyFlowable, callBack);
+        request(tag, responseBodyFlowable, callBack);
     }
 
     /**
      * 向服务器发送请求
      */
     public void request(Flowable flowable, final CallBack2 callBack) {
+        request(null, flowable, callBack);
+    }
+
+    /**
+     * Sends a request like request(Flowable, CallBack2) and files it under tag, so that
+     * cancel(Object) can stop it without touching other callers' requests. A null tag leaves the
+     * request untagged.
+     */
+    public void request(final Object tag, Flowable flowable, final CallBack2 callBack) {
         // Works the same as requestNoGson, but each item is handed to the callback as a
         // ResponseBody.
         flowable.subscribeOn(Schedulers.io())
@@ -79,8 +108,8 @@
                     @Override
                     public void onStart() {
                         // The subscriber is registered before any item can arrive, so
-                        // getNetWorkCount already counts it.
-                        mCompositeDisposable.add(this);
+                        // getNetWorkCount already counts it, both overall and under its tag.
+                        track(tag, this);
                         // callBack.onStart is posted to the main thread, so it runs there whatever
                         // thread calls onStart.
                         Flowable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
@@ -110,11 +139,11 @@
                     @Override
                     public void onComplete() {
                         callBack.onFinish();
-                        // delete removes the subscriber from the set without disposing it, then an
-                        // empty set triggers the listener. For example, after three requests start
-                        // the size is 3, and only the third to finish sees 0 and fires
-                        // onAllComplete.
-                        mCompositeDisposable.delete(this);
+                        // untrack removes the subscriber from the set and from its tag group
+                        // without disposing it, then an empty set triggers the listener. For
+                        // example, after three requests start the size is 3, and only the third to
+                        // finish sees 0 and fires onAllComplete.
+                        untrack(tag, this);
                         if (mCompositeDisposable.size() == 0 && mCompleteListener != null) {
                             mCompleteListener.onAllComplete();
                         }
@@ -126,11 +155,19 @@
      * 向服务器发送请求,返回数据非json
      */
     public void requestNoGson(Flowable flowable, final CallBack2 callBack) {
+        requestNoGson(null, flowable, callBack);
+    }
+
+    /**
+     * Sends a non-JSON request like requestNoGson(Flowable, CallBack2) and files it under tag, so
+     * that cancel(Object) can stop it on its own. A null tag leaves the request untagged.
+     */
+    public void requestNoGson(final Object tag, Flowable flowable, final CallBack2 callBack) {
         // Works like request but subscribes for String items, for responses that are not JSON.
         flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSubscriber<String>() {
             @Override
             public void onStart() {
-                mCompositeDisposable.add(this);
+                track(tag, this);
                 Flowable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
@@ -156,7 +193,7 @@
             @Override
             public void onComplete() {
                 callBack.onFinish();
-                mCompositeDisposable.delete(this);
+                untrack(tag, this);
                 if (mCompositeDisposable.size() == 0 && mCompleteListener != null) {
                     mCompleteListener.onAllComplete();
                 }
@@ -178,12 +215,85 @@
     }
 
     /**
+     * Number of requests filed under tag that are still in flight; 0 for an unknown or null tag.
+     */
+    public int getNetWorkCount(Object tag) {
+        synchronized (mTaggedRequests) {
+            List<Disposable> group = mTaggedRequests.get(tag);
+            return group == null ? 0 : group.size();
+        }
+    }
+
+    /**
      * 取消网络请求
      */
     public void cancel() {
         // clear disposes every tracked request and empties the set, so cancelled requests get
-        // neither onFinish nor onAllComplete.
+        // neither onFinish nor onAllComplete. The tag groups are emptied as well.
         mCompositeDisposable.clear();
+        synchronized (mTaggedRequests) {
+            mTaggedRequests.clear();
+        }
+    }
+
+    /**
+     * Cancels only the requests filed under tag and leaves every other request running. Like
+     * cancel(), the cancelled requests get neither onFinish nor onAllComplete; if this empties the
+     * set, the listener is not called. A null or unknown tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Disposable> group;
+        synchronized (mTaggedRequests) {
+            group = mTaggedRequests.remove(tag);
+        }
+        if (group == null) {
+            return;
+        }
+        for (Disposable disposable : group) {
+            mCompositeDisposable.delete(disposable);
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Adds a started request to the shared set and, when tag is not null, to that tag's group.
+     */
+    private void track(Object tag, Disposable disposable) {
+        mCompositeDisposable.add(disposable);
+        if (tag == null) {
+            return;
+        }
+        synchronized (mTaggedRequests) {
+            List<Disposable> group = mTaggedRequests.get(tag);
+            if (group == null) {
+                group = new ArrayList<>();
+                mTaggedRequests.put(tag, group);
+            }
+            group.add(disposable);
+        }
+    }
+
+    /**
+     * Removes a finished request from the shared set and from its tag's group without disposing
+     * it; an emptied group is dropped so the tag is no longer held.
+     */
+    private void untrack(Object tag, Disposable disposable) {
+        mCompositeDisposable.delete(disposable);
+        if (tag == null) {
+            return;
+        }
+        synchronized (mTaggedRequests) {
+            List<Disposable> group = mTaggedRequests.get(tag);
+            if (group != null) {
+                group.remove(disposable);
+                if (group.isEmpty()) {
+                    mTaggedRequests.remove(tag);
+                }
+            }
+        }
     }
 
     /**
